When several menu items ask for the same position, the menu shows them in reverse of the order the config lists them, and an item asking for a later position can end up between them. Submenus behave the same way. Config authors cannot predict the result. Items sharing a position should keep config order, and an item with a lower position should never come after one with a higher position, including positions below -1, which still go to the front. Menus whose positions are all different and not below -1 must look exactly as they do today, and the menu and submenus must follow one rule.

The reordering stage takes the items whose position is -1 as a base list, sorts the remaining items by position, and inserts them into that list one at a time. Each goes to its own index if that index is below the current list size, otherwise to the end. The result is coerced to at least 0, so anything below -1 goes to the front.

The fault is in what a mid-list insertion does to items placed earlier. The sort is stable, so two items with the same position arrive in config order, but the second is inserted at the very index the first now occupies. That pushes the first one back, and the pair comes out reversed.

Take unpositioned [A, B] with C at 0 and D at 0. The present lines insert C and get [C, A, B], then insert D at 0 and get [D, C, A, B]. With three items X, Y and Z all at 1, the result is [A, Z, Y, X, B]. Nobody writing the config would expect the list to be turned around, and nothing in the stage suggests it is deliberate.

It is not even consistently reversed. With the same [A, B] and both C and D at 5, C is appended because 5 is not below 2, and D is appended because 5 is not below 3, so the pair stays in order. Put both at 2 instead and C is appended, but by then the list has three entries, 2 is below 3, and D slips in ahead of C. Whether a tie flips therefore depends on how long the list happens to be at that moment.

Ties disturb their neighbours as well. With C at 0, D at 0 and E at 1, the present lines build [D, C, A, B] and then insert E at index 1, giving [D, E, C, A, B]. E asked for a later place than C and still appears ahead of it. The coercion of low values causes the same thing without any equal positions: an item at -2 and one at 0 both land on index 0, and the one at 0 ends up first.

The smallest repair I can think of is to group the positioned items by position and insert each group as a block. That mends the plain tie, but E at 1 would still be inserted at index 1 and split the block holding C and D, and the -2 and 0 case would still come out backwards. Sorting the ties in descending config order before inserting is worse, because the pairs that fall past the end would then be the ones that flip.

What I want is a rule that never moves something already placed. So I build the result from front to back instead of inserting into the middle. I walk the positioned items in ascending order; before each one I draw unpositioned items until the result is as long as that item's position or there are none left, and then I add the item. Whatever unpositioned items remain go on the end. Every step is an append, so the sorted order, ties included, survives by construction.

With that rule, [A, B] plus C and D at 0 gives [C, D, A, B], and adding E at 1 gives [C, D, E, A, B]. E lands at index 2 rather than 1, because two items with a lower position already fill the first two slots. I accept that: when positions collide somebody has to move, and keeping positions in ascending order is the easiest outcome to explain to a config author.

Menus without collisions must not change, and I can argue that they do not. If the positions are distinct and none is below -1, each new item has a position at least one above the previous one, so the slot right after the previously placed item never exceeds what the next one asks for. Either there are enough unpositioned items to reach that position, and the item lands on it exactly, or they run out and the item goes at the end, which is what the size check does now. The case described in the present comment, C at 1 and D at 5, still gives [A, C, B, D].

Positions below -1 keep their meaning. No unpositioned item is drawn for them, since the result's length is never below a negative number, so they go to the front without any explicit coercion. What differs is their order among themselves and against items at 0: -3 now precedes -2, and -2 precedes 0, where the present lines put them the other way round. That follows from the same rule, and the task calls for it explicitly.

The rule is also written out twice, once for the menu and once inside the mapping over submenus, with only cosmetic differences. Fixing both copies by hand would leave the same trap for whoever touches it next, so both go through one private function. It still runs once per submenu, so positions keep counting within that submenu only.

I let that function be generic and take the position as a lambda rather than tying it to one item type. The menu and the submenus then both get back a mutable list of whatever element type they passed in, which is also what toMutableList hands to the copies at present. The value -1 gets a private constant, because it is a marker for having no position and is easy to confuse with the lower values that mean the front.

The surrounding null handling stays put. A missing menu or item list still yields null for the rearranged items, and the submenu mapping is still skipped when there are none. The repository feeds this stage from the one labelled 0 and passes its result to the one labelled 5, which needs no change since the stage still emits a ModUiConfig. The comment at the top should state the ordering rule, because the order is what config authors depend on.

A test should drive the stage with a collecting downstream and check the emitted order. The cases worth pinning are ties at the front, in the middle and exactly at the end of the unpositioned items, a tie followed by the next position, and -3, -2 and 0 together. The C at 1 and D at 5 example guards the unchanged behaviour, and a list of only positioned items covers having nothing to fill with. Each tie case should also run through a submenu, so the two paths cannot drift apart unnoticed.

@@ -5,6 +5,10 @@
  * receiver to the next FlowCollector and emits into it. The last stage casts receiver to
  * ModUiConfigStore instead. All casts are unchecked, so the incoming data must match what the
  * label expects or a ClassCastException is thrown.
+ *
+ * Reordering follows one rule for the menu and for each submenu: positioned items appear in
+ * ascending position, items sharing a position keep the order the config lists them in, and items
+ * without a position fill the slots in between in their own order.
  */
 package rock.paper.scissors
 
@@ -17,6 +21,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+// Position of an item that asks for no particular place. Lower values are not markers; they mean
+// the front of the list.
+private const val UNPOSITIONED = -1
 
 // label selects which of the collectors below this instance acts as; receiver is its downstream or owner.
 @Suppress("UNCHECKED_CAST")
@@ -39,31 +47,17 @@
             1 -> {
                 val modUiConfig = data as ModUiConfig
                 val next = receiver as FlowCollector<Any?>
-                // Items without a position keep their order; positioned items are inserted at their index.
+                // The menu and the submenus share arrangeByPosition, so both follow the same rule.
                 val menuCutItems = modUiConfig.menu?.items?.let { items ->
-                    items.filter { it.position() == -1 }.toMutableList().also { list ->
-                        for (item in items.filter { it.position() != -1 }.sortedBy { it.position() }) {
-                            // For example, unpositioned [A, B] plus C at 1 and D at 5 gives [A, C,
-                            // B], then D is appended because 5 is not below 3, giving [A, C, B,
-                            // D]. A position such as -2 passes the size check and is coerced to 0,
-                            // so the item goes to the front.
-                            list.add((item.position().takeIf { it < list.size } ?: (list.lastIndex + 1)).coerceAtLeast(0), item)
-                        }
-                    }
+                    arrangeByPosition(items) { it.position() }
                 }
                 // When the menu or its item list is null, menuCutItems is null and the copied
                 // config gets a null menu.
                 val menuCut = menuCutItems?.let { modUiConfig.menu?.copy(items = it) }
                 val submenuModuiconfig = modUiConfig.subMenus?.map {
-                    val itemsCut = it.items.run {
-                        filter { it.position() == -1 }.toMutableList().also { list ->
-                            for (item in filter { it.position() != -1 }.sortedBy { it.position() }) {
-                                // Applies the same insertion rule to each submenu on its own, so
-                                // positions count within that submenu only.
-                                list.add((item.position().takeIf { it < list.size } ?: (list.lastIndex + 1)).coerceAtLeast(0), item)
-                            }
-                        }
-                    }
+                    // Each submenu is arranged on its own, so positions count within that submenu
+                    // only.
+                    val itemsCut = arrangeByPosition(it.items) { item -> item.position() }
                     it.copy(items = itemsCut)
                 }
                 // copy keeps every other field of the config unchanged.
@@ -172,4 +166,37 @@
             }
         }
     }
+
+    /*
+     * Returns the items in display order. The result is built from front to back and never has
+     * anything inserted into its middle, so an item that has been placed is not moved again.
+     *
+     * With unpositioned [A, B]:
+     *   C at 1 and D at 5 gives [A, C, B, D], since D asks for a slot past the end;
+     *   C at 0 and D at 0 gives [C, D, A, B], since a shared position keeps config order;
+     *   C at 0, D at 0 and E at 1 gives [C, D, E, A, B], since E may not split or pass the pair;
+     *   C at -2 and D at 0 gives [C, D, A, B], since -2 means the front and sorts before 0.
+     */
+    private fun <T> arrangeByPosition(items: Collection<T>, position: (T) -> Int): MutableList<T> {
+        val (unpositioned, positioned) = items.partition { position(it) == UNPOSITIONED }
+        val fillers = unpositioned.iterator()
+        val arranged = ArrayList<T>(items.size)
+
+        // sortedBy is stable, which is what keeps items with equal positions in config order.
+        for (item in positioned.sortedBy { position(it) }) {
+            val target = position(item)
+            // Fill the slots ahead of the item. When the fillers run out first, the item simply
+            // follows whatever has been placed so far.
+            while (arranged.size < target && fillers.hasNext()) {
+                arranged.add(fillers.next())
+            }
+            arranged.add(item)
+        }
+
+        // Whatever was not needed to reach a position goes to the end.
+        while (fillers.hasNext()) {
+            arranged.add(fillers.next())
+        }
+        return arranged
+    }
 }
